Deleting a text bubble is final today. The bubble leaves the list at once, and its text, position and styling go with it, so one mistaken delete forces the user to build the bubble again. We want the view model to let the screen take back deletions, the latest one first. Each bubble should return unchanged to its old place in the stacking order. The screen also needs to observe whether anything can be taken back. Taking back a deletion should not change which bubble is selected, and cancelling an add session must never let its discarded bubbles return.

Today deleteBubble replaces the list with a copy that omits every entry whose localId matches, and it sets editingBubble to null if that bubble was being edited. Nothing keeps the removed TextBubble or its index. Once the call returns, the view model has no way to rebuild what was lost, because pendingBubbles holds only ID strings and those serve the cancel path. Undo therefore has to start inside deleteBubble, where the bubble and its position are still known.

The simplest approach would be to save the whole previous list before a delete and assign it back on undo. I reject that because BeautifyTextBubbleManager also calls updateBubble and addPendingBubble on this view model. If the user deletes one bubble, then moves another and undoes the deletion, restoring the saved list would silently discard the move. I record only the removed entries as IndexedValue pairs, and undo inserts them into whatever the list is at that moment. Later updates to other bubbles survive.

Each call to deleteBubble that removes something pushes one item onto deletedBubbles, and undoDeleteBubble pops the newest. Going back in reverse order matters for the indices. Take the list [x, a, b]. Deleting x records index 0 and leaves [a, b], and deleting a then also records index 0 and leaves [b]. The first undo gives [a, b] and the second gives [x, a, b]. Under the present lines the list simply stays at [b]. Position is worth keeping because the list order probably decides which bubble is drawn on top.

One item is a list of entries and not a single entry, because the existing filter removes every match and does not assume that localId is unique. If two entries share the ID, one delete removes both, so one undo should bring both back. The entries are stored in ascending index order, so inserting them one after another puts each at its recorded index. An unknown localId matches nothing, so I skip recording it; otherwise an undo would appear to be available and then do nothing.

The cancel path needs care. deleteBubble does not touch pendingBubbles, so a pending bubble that is deleted keeps its ID there. That helps when the deletion is undone before the session ends, since a later cancel still removes the bubble. It also means that cancelAddBubbles must purge the history. Take pending [a, b] and the list [x, a, b]. Deleting a leaves [x, b], and cancelling leaves [x]. Without a purge, an undo would then bring back a, which the user has just discarded. I drop the matching items before pendingBubbles is cleared, because after that the IDs are gone. When nothing is pending, the early return is still right, since no recorded deletion can belong to the session.

Cancelling can also shorten the list below a recorded index. If the list is [x, a, y] with a pending, deleting y records index 2, and cancelling then leaves [x]. Inserting at 2 would throw IndexOutOfBoundsException, so I cap the index at the current size, and undo gives [x, y].

For the screen I expose canUndoDelete as LiveData, in the same private and public pair that the other state uses. It starts as false and is refreshed after a recorded delete, after an undo and when a cancel purges the history. I leave editingBubble alone on undo, because the user may have selected another bubble since the delete, and the screen can select the restored one itself. Existing callers keep the same signatures and the same list results. The control that triggers the undo still has to be wired up in the screen.

Tests should pin down the two-step undo on [x, a, b], an update to another bubble between delete and undo, the purge on cancel, and the capped index. They should also check that an unknown localId leaves canUndoDelete false, and that editingBubble keeps its value across an undo. Since writes go through LiveData.value, these tests need the main-thread executor replaced, as is usual for LiveData.

@@ -3,8 +3,9 @@
  * bubbles that were added but not yet confirmed. addPendingBubble appends a bubble, makes it the
  * edited one and records its ID. confirmAddBubbles keeps those bubbles by forgetting the IDs,
  * while cancelAddBubbles removes every bubble whose ID was recorded. Updates and deletes match
- * bubbles by localId and keep editingBubble in step with the list; all writes go through
- * LiveData.value, so they must run on the main thread.
+ * bubbles by localId and keep editingBubble in step with the list. Deleted bubbles are remembered
+ * with their positions, so undoDeleteBubble can put them back, latest deletion first. All writes
+ * go through LiveData.value, so they must run on the main thread.
  */
 package com.lorreto.instantcamera.ui.beautify.text_bubble
 
@@ -32,6 +33,13 @@
 
     // 待确认添加的气泡ID列表（用于取消恢复）
     val pendingBubbles = mutableListOf<String>()
+
+    // 已删除的气泡及其原位置，每次删除为一项（用于撤销删除）
+    private val deletedBubbles = mutableListOf<List<IndexedValue<TextBubble>>>()
+
+    // 是否有可撤销的删除
+    private val _canUndoDelete = MutableLiveData<Boolean>(false)
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete
 
     /**
      * Swaps in the entry with the same localId. If no entry matches, the list keeps its contents
@@ -78,18 +86,44 @@
         _allBubbles.value = _allBubbles.value?.filterNot {
             it.localId in pendingBubbles
         }
+        // 已取消的气泡不能再通过撤销删除恢复
+        deletedBubbles.removeAll { deleted ->
+            deleted.any { it.value.localId in pendingBubbles }
+        }
+        _canUndoDelete.value = deletedBubbles.isNotEmpty()
         pendingBubbles.clear()
         _editingBubble.value = null
     }
 
     /**
-     * Editing is cleared only when the deleted bubble is the one being edited.
+     * Editing is cleared only when the deleted bubble is the one being edited. The deletion can be
+     * taken back with undoDeleteBubble; an unknown localId records nothing.
      */
     fun deleteBubble(localId: String) {
+        val deleted = _allBubbles.value.orEmpty().withIndex()
+            .filter { it.value.localId == localId }
         _allBubbles.value = _allBubbles.value?.filter { it.localId != localId }
         if (_editingBubble.value?.localId == localId) {
             _editingBubble.value = null
         }
+        if (deleted.isNotEmpty()) {
+            deletedBubbles.add(deleted)
+            _canUndoDelete.value = true
+        }
+    }
+
+    /**
+     * Puts the latest deletion back at its old position, or at the end if the list has become
+     * shorter since. editingBubble is left untouched. Does nothing when there is no deletion left.
+     */
+    fun undoDeleteBubble() {
+        val deleted = deletedBubbles.removeLastOrNull() ?: return
+        val bubbles = _allBubbles.value.orEmpty().toMutableList()
+        deleted.forEach { (index, bubble) ->
+            bubbles.add(index.coerceAtMost(bubbles.size), bubble)
+        }
+        _allBubbles.value = bubbles
+        _canUndoDelete.value = deletedBubbles.isNotEmpty()
     }
 
     /**
